The start screen, the input flow and the result list are all registered in one long function body, so every destination can reach every navigation lambda, including ones it has no use for. Make it clear which caller actions the input flow and the result list each depend on, so that either can be read and changed separately. Callers and navigation behaviour must stay the same.

At present the block for `UserIntentInputFlow` opens directly after the start screen's block closes, and the block for `UserIntentSearchResult` follows in the same function body. All of the caller's lambdas are therefore in scope in every block. To learn that the result list needs `navigateToListing` and `onSaveClick` but not `navigate`, I have to read through its whole block. The only summary is a line comment above it, and the input flow has no such summary above its block.

I want each of the two larger destinations to be a private `NavGraphBuilder` extension that declares only the actions it uses. The input flow takes `onBackNavigate`, `onCancel` and `navigate`. The result list takes `onBackNavigate`, `onCancel`, `navigateToListing` and `onSaveClick`. The start screen stays inline, because its block is short and a separate function would add more lines than it clarifies. The more obvious duplication is that both larger blocks obtain a view model from `hiltViewModel()`, and I considered a shared helper for that. However, the two view models are different types, so the helper would need type parameters and some way to reach each `uiState`, which is harder to read than the short declarations it would replace.

Two examples show the difference. If someone refers to `onSaveClick` inside the input flow block today, it compiles, because the lambda is in scope there. Afterwards the same reference is an unresolved name, since `userIntentInputFlowDestination` has no such parameter. If the result list calls `navigateToListing` with the listing id "42", the caller's lambda receives "42" both before and after, because the same function reference is passed on without a wrapper. The added layer only runs while the graph is being built, so it puts nothing between a screen event and its handler.

Some details must not shift. The destinations have to be registered in the same order: start screen, input flow, result list. I therefore call the two new functions in that order, right after the start screen's block. `hiltViewModel()` has to stay inside each `animatingComposable` content block, because the comment in the input flow ties the view model's scope to the back stack entry. Both blocks move into their new functions whole, so that holds. I pass the arguments by name, because `onBackNavigate` and `onCancel` have the same type and could be swapped without a compile error. The comment above the result list says that listing details and saving go to the caller, while scroll tracking and retry go to the view model. It is still true, and it reads better as the KDoc of the new function.

A test should build a graph through the public entry point and check that the routes for all three destinations resolve. It should also check that back and cancel on the input flow and the result list each reach the matching lambda, since passing those two on is the one step where a mistake could slip in. The new functions are private, so they need no tests of their own, and existing callers probably compile without any adjustment.

@@ -42,6 +42,28 @@
             onCancelClick = onCancel
         )
     }
+    userIntentInputFlowDestination(
+        onBackNavigate = onBackNavigate,
+        onCancel = onCancel,
+        navigate = navigate,
+    )
+    userIntentSearchResultDestination(
+        onBackNavigate = onBackNavigate,
+        onCancel = onCancel,
+        navigateToListing = navigateToListing,
+        onSaveClick = onSaveClick,
+    )
+}
+
+/**
+ * Registers the multi-step input flow. Its selections go to its own view model, and the caller's
+ * navigate lambda opens the result route once the intent has been created.
+ */
+private fun NavGraphBuilder.userIntentInputFlowDestination(
+    onBackNavigate: () -> Unit,
+    onCancel: () -> Unit,
+    navigate: (Any) -> Unit,
+) {
     animatingComposable<UserIntentInputFlow> {
         // hiltViewModel() scopes this view model to the back stack entry, so the user's selections
         // persist while the entry remains on the stack.
@@ -74,9 +96,18 @@
             },
         )
     }
+}
 
-    // This screen never navigates by itself. Opening listing details and saving go to the caller,
-    // while scroll tracking and retry go to its own view model.
+/**
+ * Registers the result list. The screen never navigates by itself. Opening listing details and
+ * saving go to the caller, while scroll tracking and retry go to its own view model.
+ */
+private fun NavGraphBuilder.userIntentSearchResultDestination(
+    onBackNavigate: () -> Unit,
+    onCancel: () -> Unit,
+    navigateToListing: (String) -> Unit,
+    onSaveClick: (Card) -> Unit,
+) {
     animatingComposable<UserIntentSearchResult> {
         val viewModel: SearchResultViewModel = hiltViewModel()
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
